Calling setData a second time on the same card block leaves the store switch as the user set it for the previous payment method, while the new storeSaveToggle is never told about that state. With selectMe, onSelected also runs before the store area is set up for the new data. A choice to store one card can therefore carry over to another. Every setData call should start the switch in its initial layout state, tell the new storeSaveToggle if that changes the switch, and invoke onSelected only afterwards. A first call must not trigger storeSaveToggle.

setData does two things to the store area today. It shows or hides layoutStorePaymentMethod according to showStoreToggle, and it installs a checked-change listener on switchStoreNewAdyenCard that forwards each change to storeSaveToggle. The existing comment says that a later setData call replaces this listener, so repeated calls on one view are an expected case. Nothing, however, touches the checked state itself. The listener changes hands while the switch keeps whatever the user last chose.

Suppose the layout starts the switch off. I call setData for method A and the user turns the switch on, so A's callback receives true. Then I call setData for method B with showStoreToggle true. Under the present lines the switch still shows on, but B's callback has received nothing, because a listener only hears about later changes. If B is bound with showStoreToggle false, the switch is still on and the user cannot even see it. Under the new lines B's listener is installed first and the switch then goes back to off, so B's callback receives false once and agrees with what is on screen.

The order of selection adds to this. When selectMe is true, performClick runs before the store area is handled, so on a second call B's onSelected fires while the switch still has A's listener and A's state. Any code in onSelected that relies on the store choice would work with stale data. I therefore move the performClick block to the end of setData. The click listener is still set well before that point, so onSelected still fires during the call, after the switch has been handed over.

For the reset value I do not want to write a plain false. The starting state of the switch comes from the layout, and if that is ever checked, a hard-coded false would change the very first call. Reading isChecked once into storeSwitchDefault, directly after the binding is inflated, gives the real starting state. It is read during construction, before any user input and before Android can restore saved view state, so it cannot pick up a user's choice.

Where the reset sits relative to the listener matters. If I reset before replacing the listener, the old callback hears the change and the new one does not. If I clear the listener and reset silently, a host that keeps one flag for the store choice stays at true while the switch shows off. Installing the new listener first and resetting second informs the callback that is now in charge. Forwarding the old state to the new callback would also bring the two into agreement, but it would apply consent given for one payment method to another, so I reject it.

The first call on a fresh view should behave as before towards storeSaveToggle. The switch is at storeSwitchDefault already, and a CompoundButton, which this switch probably is, does not notify its listener when setChecked receives the current value. So nothing extra is reported. The same holds for a repeated call where the user never moved the switch, or moved it and put it back.

One consequence should be stated openly: calling setData again for the same payment method also discards the user's choice. I accept that, because a call supplies new data and new callbacks, and the comment above setData will say so. FragmentPay constructs a CardAdyenAnon and then calls setData, so that path is probably always a first call. Whether any other code binds a view twice still has to be checked. The signature of setData does not change.

A test should bind a view, turn the switch on, bind again with a second callback, and expect the layout state plus exactly one report to the second callback. It should repeat this with showStoreToggle false. With selectMe true it should record the order and expect that report before onSelected. A last case should confirm that a first call never invokes storeSaveToggle.

@@ -26,11 +26,24 @@
 
     private val binding = LayoutPaymenttypeAnonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Checked state the layout gives the store switch. Read here, before the user can change it, so
+    // that every setData call can start from it again.
+    private val storeSwitchDefault = binding.switchStoreNewAdyenCard.isChecked
+
     fun selectBlock(selected: Boolean) {
         binding.blob.visibleOrGone(!selected, true)
         binding.blobChecked.visibleOrGone(selected, true)
     }
 
+    // Binds the block to paymentMethod. It may be called again on the same view: each call puts the
+    // store switch back to its layout state, also when the payment method is the same as before.
+    //
+    // storeSaveToggle receives every later change of the switch. It is also called once during
+    // setData if the switch had been moved away from its layout state, but never on a first call
+    // with an untouched switch.
+    //
+    // onSelected is invoked on each tap. With selectMe it is also invoked at the end of setData,
+    // when the rest of the block is already set up.
     fun setData(
         paymentMethod: PaymentMethod,
         cardcomponent: CardComponent,
@@ -51,17 +64,25 @@
         binding.layoutBlobContainer.setOnClickListener { onSelected.invoke() }
         binding.layoutBlobContainer.contentDescription = paymentMethod.name
 
-        // Runs after the click listener is set, so onSelected fires right away when selectMe is
-        // true.
+        // The store switch area is hidden unless showStoreToggle is true.
+        binding.layoutStorePaymentMethod.visibleOrGone(showStoreToggle, false)
+        bindStoreSwitch(storeSaveToggle)
+
+        // Runs last, so that onSelected finds the store switch already bound to this call. The click
+        // listener is set above, so onSelected fires right away when selectMe is true.
         if (selectMe)
             binding.layoutBlobContainer.performClick()
+    }
 
-        // The store switch area is hidden unless showStoreToggle is true.
-        binding.layoutStorePaymentMethod.visibleOrGone(showStoreToggle, false)
+    private fun bindStoreSwitch(storeSaveToggle: (Boolean) -> Unit) {
         // Each change passes the new checked state to storeSaveToggle. A later setData call
         // replaces this listener.
         binding.switchStoreNewAdyenCard.setOnCheckedChangeListener { _, checked ->
             storeSaveToggle.invoke(checked)
         }
+
+        // Drops a choice made for earlier data. This comes after the new listener is set, so the
+        // new storeSaveToggle hears about the reset. Nothing is reported if the state is the same.
+        binding.switchStoreNewAdyenCard.isChecked = storeSwitchDefault
     }
 }
